Every record is written as one line of text. For small records that is fine, but a record with many fields, long arrays, or several levels of nested records becomes a single very long line that is hard to read or compare. Users want an opt-in indented layout: each field and each array element on its own line, indented by a chosen number of spaces per nesting level, with closing braces and brackets lined up under their openers. The default one-line output must stay exactly as it is, since existing callers and tests depend on it.

Today `appendRecord` writes the type's full name and an opening brace. It then walks the resolved field definitions in order and pairs each name with the next value from the record's `FieldIterator`. A single space goes between fields, and the record ends with a closing brace. `appendValue` picks a branch by the value's class. Arrays print their elements separated by single spaces inside brackets, and nested records recurse back into `appendRecord`. None of these methods knows how deep it is in the tree, so the only layout it can produce is flat, one record per line. `writeRecord` builds everything in one `StringBuffer` and hands it to a single `println`.

The missing piece is nesting depth. To indent, every recursive call needs to know its level, so both `appendRecord` and `appendValue` take an extra `int depth`. `writeRecord` starts at 0. Fields of a record and elements of an array are written at `depth + 1`. A nested record reached through `appendValue` keeps the depth it is given, because its opening `Name{` sits on the line of the field that holds it.

The indent width becomes a constructor argument. A second constructor, `StepTextOutput(PrintWriter out, int indent)`, stores it in a new `_indent` field. The existing one-argument constructor delegates with 0, so `new StepTextOutput(new PrintWriter(text))` and the example program behave exactly as before. A negative indent has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero means one-line mode, and that keeps a single code path for both layouts.

I considered a separate writer class for the indented layout. That would duplicate the field walk, the positional pairing of names and values, and the class-based dispatch in `appendValue`, which is exactly the logic I want in one place. The two layouts differ only in what goes between items and before a closing bracket. So I add two small helpers and share everything else.

The first helper, `appendSeparator`, starts the next field or element. In one-line mode it appends a space unless the item is the first, which reproduces the current `iter.hasNext()` and `i > 0` spacing exactly. In indented mode it always breaks the line and indents to the item's depth. The second helper, `appendClose`, ends a record or array. In indented mode a non-empty one gets a break back to its own depth before the `}` or `]`. An empty one closes immediately, so it still prints as `Name{}` or `[]` in both modes. A third helper, `appendBreak`, writes the line separator and then `depth * _indent` spaces.

The record loop now tracks emptiness with a boolean rather than asking `iter.hasNext()` after the value. The separator has to come before each field, because in indented mode the first field also needs its own line. The array loop passes `i == 0` as "first", and uses `elements.length == 0` for emptiness.

For the inner breaks I use `System.getProperty("line.separator")`, held in a static constant. `PrintWriter.println` probably ends the text with the same separator, so the inner and final line endings match on any platform. A hard-coded `'\n'` could mix endings on some systems. `writeRecord` still builds the whole text and calls `println` once, so a record is never half-written. Its comment now speaks of the whole text rather than the whole line. The file header and the class Javadoc, which both describe one line per record, are updated to cover the indented mode as well.

Take a record `a.Point` with fields `x` and `label`, holding 1 and "p". With either constructor and indent 0, the current and new code both give `a.Point{x=1 label="p"}`. With indent 2, the new code gives `a.Point{`, then `  x=1`, then `  label="p"`, then `}`, on four lines. If the same point also had an int array field `vals` holding 1 and 2, the indented form would add `  vals=[`, `    1`, `    2` and `  ]` after the label line. The closing bracket sits at depth 1, under the field that opened it. An empty array in that field would stay `  vals=[]`.

There are a few edge cases. A record type with no fields prints `Name{}` in both modes, because `appendClose` sees it as empty. Nested records indent correctly because `appendRecord` opens at the depth it was given and writes its fields one level deeper. Strings and data still print inline through `StringConstant.encode` and `Hex.toString`. I do not break inside them: the encoded string probably escapes its own newlines, and splitting hex output would make it harder to read, not easier. Values still come from the field iterator strictly by position, so the ordering requirement in the existing comment is unchanged.

No caller has to change. Both known users call the one-argument constructor, and its output is identical character for character. The recursive methods are private, so their new signatures affect nothing outside this class. The output format that other code might parse is untouched unless someone opts in with a positive indent.

Tests should check several things. One-line output is unchanged for a record with several fields, an empty record, an empty array and a nested record. With indent 2, the exact multi-line text for a nested record with an array field should be checked, including the indentation of closing braces and brackets and the line separator between lines. An empty array and a fieldless record inside an indented record should stay on one line. Finally, the constructor should throw `IllegalArgumentException` for a negative indent.

@@ -1,8 +1,9 @@
 /*
- * Renders each record as one line of text. It walks the resolved definition of the record's type
- * in field order, and pairs each field name with the next value from the record's field iterator.
- * Nested records recurse through appendRecord, and array elements through appendValue, so the
- * whole tree is built in one StringBuffer before a single println writes it.
+ * Renders each record as text, either on one line or spread over indented lines. It walks the
+ * resolved definition of the record's type in field order, and pairs each field name with the
+ * next value from the record's field iterator. Nested records recurse through appendRecord, and
+ * array elements through appendValue, each carrying its nesting depth, so the whole tree is built
+ * in one StringBuffer before a single println writes it.
  */
 package step.io;
 
@@ -23,26 +24,42 @@
 import step.util.StringConstant;
 
 /**
- * Writes each record as one line of text: the full name of its type, then its fields as
- * name=value in braces, e.g. <code>a.Point{x=1 label="p" raw=[0x01] next=a.Point{...}}</code>.
- * Arrays are their elements in brackets.
+ * Writes each record as text: the full name of its type, then its fields as name=value in
+ * braces, e.g. <code>a.Point{x=1 label="p" raw=[0x01] next=a.Point{...}}</code>. Arrays are
+ * their elements in brackets.
+ * <p>
+ * By default each record is one line. With a positive indent, every field of a record and every
+ * element of an array starts its own line, indented by that many spaces per level of nesting,
+ * and a closing brace or bracket goes on its own line at the level of its opener. Records without
+ * fields and empty arrays still print as Name{} and [].
  */
 public class StepTextOutput implements StepRecordOutput {
 
     // Constructors
 
     public StepTextOutput(PrintWriter out) {
+        this(out, 0);
+    }
+
+    /**
+     * @param indent spaces per level of nesting; 0 writes each record on one line
+     */
+    public StepTextOutput(PrintWriter out, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         _out = out;
+        _indent = indent;
     }
 
 
     // from StepRecordOutput
 
     public void writeRecord(StepRecord record) throws IOException {
-        // Building the whole line first means println writes it once, followed by the line
-        // separator.
+        // Building the whole text first means println writes it once, followed by the line
+        // separator. In indented mode the text already holds its inner line breaks.
         StringBuffer line = new StringBuffer();
-        appendRecord(line, record);
+        appendRecord(line, record, 0);
         _out.println(line);
     }
 
@@ -53,7 +70,7 @@
 
     // Operations
 
-    private void appendRecord(StringBuffer out, StepRecord record) {
+    private void appendRecord(StringBuffer out, StepRecord record, int depth) {
         TypeDef def = TypeDef.getDefault(record);
         // Resolving first makes getFields list inherited fields ahead of the record's own. The
         // field iterator must yield values in that same order, since names and values are paired
@@ -62,19 +79,18 @@
         out.append(def.getFullName()).append('{');
 
         FieldIterator values = record.fieldIterator();
+        boolean empty = true;
         for (Iterator iter = def.getFields().iterator(); iter.hasNext(); ) {
             FieldDef field = (FieldDef) iter.next();
+            appendSeparator(out, depth + 1, empty);
             out.append(field.getName()).append('=');
-            appendValue(out, (StepObject) values.next());
-            // The space goes between fields only, so a record with no fields prints as Name{}.
-            if (iter.hasNext()) {
-                out.append(' ');
-            }
+            appendValue(out, (StepObject) values.next(), depth + 1);
+            empty = false;
         }
-        out.append('}');
+        appendClose(out, depth, empty, '}');
     }
 
-    private void appendValue(StringBuffer out, StepObject value) {
+    private void appendValue(StringBuffer out, StepObject value, int depth) {
         // The branch is chosen by the value's own class, not by the field's declared type, so a
         // Square held in a Shape field prints under the name of its own definition.
         if (value instanceof StepInt) {
@@ -90,22 +106,51 @@
             StepObject[] elements = ((StepArray) value).getElements();
             out.append('[');
             for (int i = 0; i < elements.length; ++i) {
-                // Elements are separated by single spaces, and an empty array prints as [].
-                if (i > 0) {
-                    out.append(' ');
-                }
-                appendValue(out, elements[i]);
+                appendSeparator(out, depth + 1, i == 0);
+                appendValue(out, elements[i], depth + 1);
             }
-            out.append(']');
+            appendClose(out, depth, elements.length == 0, ']');
         }
         else {
-            appendRecord(out, (StepRecord) value);
+            appendRecord(out, (StepRecord) value, depth);
+        }
+    }
+
+
+    // Starts the next field or element. On one line a single space goes between items only, so
+    // the first gets none; when indenting, every item starts a new line at the given depth.
+    private void appendSeparator(StringBuffer out, int depth, boolean first) {
+        if (_indent > 0) {
+            appendBreak(out, depth);
+        }
+        else if (!first) {
+            out.append(' ');
+        }
+    }
+
+    // Ends a record or array. When indenting, a non-empty one closes on its own line at the depth
+    // of its opener, while an empty one stays as Name{} or [].
+    private void appendClose(StringBuffer out, int depth, boolean empty, char close) {
+        if (_indent > 0 && !empty) {
+            appendBreak(out, depth);
+        }
+        out.append(close);
+    }
+
+    private void appendBreak(StringBuffer out, int depth) {
+        out.append(LINE_SEPARATOR);
+        for (int i = depth * _indent; i > 0; --i) {
+            out.append(' ');
         }
     }
 
 
     // Attributes
 
+    // The same separator println ends the text with, so inner breaks match the final one.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private PrintWriter _out;
+    private int _indent;
 
 }
